The draft prompt and the page-closing logic in PushHealthCircleActivity are repeated. The "是否保存草稿？" dialog is built in full for a local draft and again for a new post. The sequence that opens the main screen for a shared-link post and then finishes is written out three times. A change to wording or exit behaviour has to be made in every copy, and a missed one makes the exits disagree. Please have each defined once. What the user sees must not change, including that declining to save a local draft closes only this page, even for a link draft.

I start with what is repeated. In askSaveToDrafts, the branch for a local draft with content builds a CommonDialog with the title "草稿", the question "是否保存草稿？" and the buttons "取消" and "保存". The branch for a new post with content builds the same dialog, with the same cancelable and touch-outside settings. Both confirm listeners show loadingDialog, dismiss the prompt and call saveEditDataToDrafts. The only difference on the confirm side is the argument, which is true for the local draft and false for the new post.

The second repetition is how the page closes. When isShareLinkType is set, the code asks RouteServiceManager for IDoctorAppService, checks the result for null, calls startMainActivity(this, 0) and appEnterMain(), and then finishes. That sequence stands in the cancel listener of the new-post prompt, in the success path of the pushState observer and in the saveToDraftsState observer. The three copies differ only in indentation, including the route path "/doctor_app/app_service".

The copies agree today, so there is no wrong result to correct. The weakness is in maintenance. If the main screen ever has to open differently, three places need the same change, and nothing in the code ties them together. If one is forgotten, a user who declines to save a shared link lands somewhere different from a user who publishes it. The prompt carries the same risk with its wording, because one question could end up phrased in two ways.

The one real difference that has to survive is the cancel side of the two prompts. For a local draft, cancelling calls finish() and then dismisses the dialog, whatever isShareLinkType says. For a new post, cancelling goes to the main screen first when the post is a shared link. The existing comment gives the reason: the page may have been started from outside the app. So the prompt cannot simply take over the closing sequence on cancel, because a local link draft would then start opening the main screen.

That leads me to showSaveDraftsDialog(isUpdate, onCancel). The flag goes straight to saveEditDataToDrafts, whose parameter already has that name and meaning, and onCancel carries the part that truly varies. I prefer this to deriving the cancel behaviour from isUpdate inside the helper. Such a rule would hold for both current callers, but it would hide a decision about leaving the page behind a flag about database rows. With the lambda, each branch of askSaveToDrafts states what declining does.

For closing, leavePushPage() takes no parameters, because all three copies read the same isShareLinkType property and use the activity itself as the context. It keeps the null check on the service and calls finish() unconditionally at the end. If the service cannot be provided, the page therefore still closes, just as each copy does now. I keep the lookup inside the link branch, so a written post never asks for the service.

I considered folding the prompt for an emptied local draft into the same helper. It also starts from CommonDialog.Builder, but the comment above it says that it shows deletion. Sharing it would probably mean passing the button label, the question and the confirm action as well, which leaves a helper that is mostly parameters. The save prompt is one concept with two callers, so I stop there and leave the deletion prompt alone.

Order inside the listeners needs some care. Both present cancel listeners finish the activity before calling it.dismiss(), and the new-post one starts the main screen before that. The helper calls onCancel() first and it.dismiss() second, so the sequence is the same in both cases. On confirm, loadingDialog.show() still comes before dialog.dismiss(), and the save comes last. The comment explaining that true updates the existing draft row moves into the helper next to the call it describes.

Take a new post with isShareLinkType true, where the user presses "取消". Under the present lines, the listener looks up the service, calls startMainActivity(this, 0) and appEnterMain() if the service is not null, then calls finish() and dismisses the prompt. Under the new lines, the listener runs onCancel, which is leavePushPage(). That performs the same lookup, the same two calls and finish(), and then the prompt is dismissed.

Now take a local link draft with changed text, again with isShareLinkType true, where the user presses "取消". The present listener only calls finish() and it.dismiss(), so startMainActivity is not called. The new call is showSaveDraftsDialog(true) { finish() }, so the outcome is again just finish() followed by the dismissal. If the user presses "保存" instead, saveEditDataToDrafts(true) runs in both versions. When saveToDraftsState then emits, the observer cancels the loading dialog and leaves by way of the main screen, as it does now.

In the pushState observer, only the branch that does not delete a draft uses the closing sequence. The local-draft branch still shows loadingDialog and calls deleteEditDraftsDataToRoom, and the failure branch still shows "发布失败" and stays on the page. I replace the closing block alone, so loadingDialog.cancel() and the toasts are left untouched. In the saveToDraftsState observer, loadingDialog.cancel() likewise stays ahead of the closing call.

The moved code resolves this in the same way. The present copies sit in lambdas without a receiver, so this already refers to the activity there, and in a member function it does as well. No import changes, because CommonDialog, RouteServiceManager and IDoctorAppService are still used in this file. Both functions are private, so nothing outside the class gains a new name to depend on.

On placement, the prompt helper goes directly after askSaveToDrafts, since that is its only caller. The closing helper goes just before onObserve, where two of its three uses are. A short comment at the local-draft call records why it passes plain finish(). Without it, a later reader could take the difference from the new-post branch for an oversight and unify the two.

A test should pin down the exits rather than the helpers. With isShareLinkType true, cancelling the prompt of a new post should open the main screen once and finish the page, while cancelling the prompt of a local draft should finish without opening it. A successful publish that is not a local draft, and any saveToDraftsState emission, should follow the link rule too. With isShareLinkType false, none of these exits should request the main screen. It is also worth checking that confirming passes true for a local draft and false for a new post, because swapping them would probably make a new post fail for lack of a stored draft.

@@ -360,24 +360,8 @@
             if (hasContent()) {
                 // 有内容时 显示保存编辑
                 if (!imageIsUpdate && !typeIsUpdate && purviewBean.id == (editData?.purviewPower ?: purviewList[0]).id && viewDataBinding.edContent.text.toString() == editData?.content) { finish();return }
-                CommonDialog.Builder(this)
-                    .setCancelable(true)
-                    .setCancelTips("取消")
-                    .setCanceledOnTouchOutside(true)
-                    .setConfirmTips("保存")
-                    .setTitle("草稿")
-                    .setContent("是否保存草稿？")
-                    .setConfirmListener { dialog,_,_ ->
-                        loadingDialog.show()
-                        dialog.dismiss()
-                        // true updates the existing draft row instead of inserting a new one.
-                        saveEditDataToDrafts(true)
-                    }
-                    .setCancelListener {
-                        finish()
-                        it.dismiss()
-                    }
-                    .build().show()
+                // Declining only closes this page, even when the local draft is a link.
+                showSaveDraftsDialog(true) { finish() }
             } else {
                 // 无内容时 显示删除
                 CommonDialog.Builder(this)
@@ -405,33 +389,35 @@
             // For a new post, cancelling discards the content. A shared-link page first opens the
             // main screen, since it may have been started from outside the app.
             if (hasContent()) {
-                CommonDialog.Builder(this)
-                    .setCancelable(true)
-                    .setCancelTips("取消")
-                    .setCanceledOnTouchOutside(true)
-                    .setConfirmTips("保存")
-                    .setTitle("草稿")
-                    .setContent("是否保存草稿？")
-                    .setConfirmListener {dialog,_,_ ->
-                        loadingDialog.show()
-                        dialog.dismiss()
-                        saveEditDataToDrafts(false)
-                    }
-                    .setCancelListener {
-                        if (isShareLinkType) {
-                            val mainService = RouteServiceManager.provide(IDoctorAppService::class.java, "/doctor_app/app_service")
-                            if (mainService != null) {
-                                mainService.startMainActivity(this, 0)
-                                mainService.appEnterMain()
-                            }
-                        }
-                        finish()
-                        it.dismiss()
-
-                    }
-                    .build().show()
+                showSaveDraftsDialog(false) { leavePushPage() }
             } else finish()
         }
+    }
+
+    /**
+     * 弹出保存草稿的对话框
+     * @param isUpdate 是否是修改草稿，true 修改 ，false 添加
+     * @param onCancel 用户选择不保存时的处理，在对话框关闭之前执行
+     */
+    private fun showSaveDraftsDialog(isUpdate: Boolean, onCancel: () -> Unit) {
+        CommonDialog.Builder(this)
+            .setCancelable(true)
+            .setCancelTips("取消")
+            .setCanceledOnTouchOutside(true)
+            .setConfirmTips("保存")
+            .setTitle("草稿")
+            .setContent("是否保存草稿？")
+            .setConfirmListener { dialog,_,_ ->
+                loadingDialog.show()
+                dialog.dismiss()
+                // true updates the existing draft row instead of inserting a new one.
+                saveEditDataToDrafts(isUpdate)
+            }
+            .setCancelListener {
+                onCancel()
+                it.dismiss()
+            }
+            .build().show()
     }
 
     /**
@@ -791,6 +777,21 @@
         return albumFile
     }
 
+    /**
+     * 关闭页面。A shared-link page first opens the main screen, since it may have been started
+     * from outside the app.
+     */
+    private fun leavePushPage() {
+        if (isShareLinkType) {
+            val mainService = RouteServiceManager.provide(IDoctorAppService::class.java, "/doctor_app/app_service")
+            if (mainService != null) {
+                mainService.startMainActivity(this, 0)
+                mainService.appEnterMain()
+            }
+        }
+        finish()
+    }
+
     override fun onObserve() {
 
         // 发布文章类型
@@ -837,14 +838,7 @@
                     loadingDialog.show()
                     viewModel.deleteEditDraftsDataToRoom(editData?.bean!!)
                 } else {
-                    if (isShareLinkType) {
-                        val mainService = RouteServiceManager.provide(IDoctorAppService::class.java, "/doctor_app/app_service")
-                        if (mainService != null) {
-                            mainService.startMainActivity(this, 0)
-                            mainService.appEnterMain()
-                        }
-                    }
-                    finish()
+                    leavePushPage()
                 }
 
             } else ToastUtils.showLong("发布失败")
@@ -853,14 +847,7 @@
         // Closes after any draft save result. A shared-link page first opens the main screen.
         viewModel.saveToDraftsState.observe(this, Observer {
             loadingDialog.cancel()
-            if (isShareLinkType) {
-                val mainService = RouteServiceManager.provide(IDoctorAppService::class.java, "/doctor_app/app_service")
-                if (mainService != null) {
-                    mainService.startMainActivity(this, 0)
-                    mainService.appEnterMain()
-                }
-            }
-            finish()
+            leavePushPage()
         })
 
     }
